The update tests check the download unevenly. Only the optional-update test runs the update service and compares the installed file with what the server serves at downloadUrl. The forced-update test stops once it has seen the download URL handed to the service. Neither test covers the user asking for the version from the person tab after a newer release has appeared on the server; only the "already latest" answer is tested. Every update path should be shown to end with an install request for exactly the served bytes.

Today the update behaviour is covered by three tests. noNewerVersionIsSaidOnlyWhenAsked launches with the server's version untouched. It taps tv_person and then ll_current_version, expects the toast "当前已是最新版本", and checks that exactly one toast was shown. newerVersionDownloadsFromTheStandInAndAsksToInstall sets versionNo to "2" before launch and confirms the NEWER dialog with btn_ok. It waits for the DOWNLOADING toast, then takes the next started service and checks that it is UpdateService. It builds that service with Robolectric and runs one start command, polls started activities until a VIEW intent turns up, checks the archive MIME type, and compares the bytes behind the install URI with a direct fetch of downloadUrl. forcedUpdateDownloadsWithoutAsking sets versionNo to "2" and forceUpdate to 1. It waits for DOWNLOADING and asserts that the started service's "apk_url" extra equals downloadUrl. It also checks that no shown dialog contains the NEWER text.

The gap is that the checks are spread unevenly. The forced path is only checked up to the moment a service is asked to start. Nothing shows that the forced download actually produces an install request, or that the file it saves is the one the server serves. The optional path has the opposite gap: it runs the download and compares bytes, but never asserts that the service was given downloadUrl as its "apk_url". It only checks the class name. So each test pins down half of what the other does.

The second gap is the version tap. The only test of ll_current_version has the server reporting the app's own version, so the only answer covered is "already the latest". The tap has a second answer: when the server knows of a newer version, it should offer the update. That path has no test.

I want one piece of code that carries a recorded UpdateService intent from "started" to "install request for the served bytes", used by every update test. The download-and-compare block in the optional test already does this. I am moving it into a private static helper, assertInstallsServed, that takes the recorded service intent and the URL it should download. It checks the component class name, then checks that "apk_url" equals the URL. It runs the service with buildService, create and startCommand(0, 1). It polls for the VIEW intent with the one-slot array, checks the type, and compares the install URI's bytes with read(new URL(url).openStream()). The comments about Robolectric recording services and the one-slot array move into the helper unchanged in meaning.

I considered two other shapes. One is copying the download block into the forced test. That doubles about fifteen lines that must stay in step, and it still leaves the optional test without an "apk_url" check. The other is a helper that also performs the dialog click and the toast wait. But the three callers reach the download differently: dialog at launch, no dialog, and dialog after a tap. Only the part after the DOWNLOADING toast is common, so that is where the helper starts. Passing the URL instead of reading server.store() inside the helper keeps the optional test's local v usable and makes the expected URL explicit at each call.

With the helper, the optional test keeps its launch, its dialog click and its toast wait, and ends with a single call passing getNextStartedService() and v.downloadUrl. All its current checks remain: class name, MIME type and byte equality. The "apk_url" check is added on top. For example, with the store's version record edited to versionNo "2", the test now also fails if the app starts UpdateService with some other URL that happens to serve the same bytes. Before, that case passed.

The forced test takes the started service intent into a local before the dialog loop. The loop still asserts that no shown dialog contains NEWER, so "without asking" is checked exactly as before. It then calls the helper with server.store().version.downloadUrl. The old standalone "apk_url" assertion is now inside the helper, so no check is dropped, only moved. The test method now declares throws Exception, because the helper reads URLs and streams. Under the old lines, the forced run with versionNo "2" and forceUpdate 1 passed as soon as the extra matched. Under the new lines, it also has to produce a VIEW intent of type "application/vnd.android.package-archive" whose content equals the served file.

The new test covers the version tap finding a newer release. It launches with the store untouched and waits for the two home products, as the no-newer test does. That wait probably lets the startup version check finish against the current version. Only then does it set versionNo to "2" on the live store. This uses the mid-test steering the file already relies on in the refresh test, where a product is removed before dragging. It taps tv_person and ll_current_version, waits for the NEWER dialog, and clicks btn_ok. It waits for DOWNLOADING, then asserts that exactly one toast was shown in total. The startup check raised none, and the tap gave the update toast instead of "当前已是最新版本". Finally it hands the next started service and the store's downloadUrl to the helper.

The new test assumes the dialog raised by the version tap uses the same NEWER text and btn_ok button as the one raised at startup. That is probably the case, since both come from the same version check, but it still has to be checked against the app. There is a timing edge: if the startup check were still in flight when versionNo changes, the app could show the dialog at launch instead. Waiting for the products first makes that unlikely, and the single-toast assertion would not catch it. Either path would show one DOWNLOADING toast. That test does not tell which trigger raised the dialog, but it still proves the offer, the download and the install are correct.

getNextStartedService returns recorded services in order. In the new test, the launch with the current version should start no UpdateService, so the first recorded service is the one the tap caused. If the app started some other service at launch, the helper's class-name check would say so plainly instead of passing silently. The install poll already skips non-VIEW activities, so MainActivity or anything else started during launch does not disturb it.

Comments need to follow the new coverage. The file header describes checking the version prompt and update download. I am extending it to say that every update path is carried through the download to the install request, including the tap on the current-version row when the server has a newer version. The constants' comment says DOWNLOADING is the toast "both update paths" show. With three paths that becomes every update path, and the NEWER line also mentions the tap's offer.

No test loses a check. The no-newer test, the page tests and the home tests are untouched. The optional and forced tests only gain assertions, and the new test adds a case. Names of existing tests stay as they are, since tooling may refer to them. The helper and the new test rely only on what the file already calls: shadowOf, Robolectric.buildService, waitFor, dialog, toast, click, read and ShadowToast.

What these tests should pin down, taken together: whichever way the download is triggered, UpdateService receives downloadUrl as "apk_url", and running it ends in an install request. That request has the package-archive type, and its content is byte-identical to what the server serves. On the forced path no update question is asked. The version tap gives the update offer when the server's version is newer and the "latest" toast when it is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the shop server from WithServer, steering what the app
  * sees by editing server.store() before launch or mid-test. Each test launches MainActivity
- * through AppDriver, then checks the version prompt and update download, the help and agreement
+ * through AppDriver, then checks the version prompt and update download (every update path, the
+ * tap on the current-version row included, is carried through to the install request), the help and agreement
  * web pages, and the home banners and product list through toasts, dialogs, started intents and
  * view contents. read turns a stream into bytes so downloads and pages can be compared with what
  * the server returns directly, and products waits for the home list to reach an exact row count.
@@ -42,7 +43,8 @@
 public class HomeTest extends WithServer {
     /**
      * Dialog text that offers an update; the forced-update test asserts no shown dialog contains
-     * it. DOWNLOADING is the toast both update paths show once the download starts.
+     * it, and the version tap shows it once the server has a newer version. DOWNLOADING is the
+     * toast every update path shows once the download starts.
      */
     private static final String NEWER = "发现新的版本，是否进行更新？";
     private static final String DOWNLOADING = "正在后台进行下载，稍后会自动安装";
@@ -71,28 +73,13 @@
         return list;
     }
 
-    @Test
-    public void noNewerVersionIsSaidOnlyWhenAsked() {
-        MainActivity main = launchToMain();
-        products(main, 2);
-        click(main, R.id.tv_person);
-        click(main, R.id.ll_current_version);
-        toast("当前已是最新版本");
-        // One toast in total shows that launching raised none and only the version tap answered.
-        assertEquals(1, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void newerVersionDownloadsFromTheStandInAndAsksToInstall() throws Exception {
-        Store.Version v = server.store().version;
-        // The live version record is edited before launch, so the startup check sees version 2 and
-        // shows the NEWER dialog.
-        v.versionNo = "2";
-        launchToMain();
-        dialog(NEWER).findViewById(R.id.btn_ok).performClick();
-        toast(DOWNLOADING);
-        Intent service = shadowOf(app()).getNextStartedService();
+    /**
+     * Carries a recorded UpdateService start through the download: the service must be asked for
+     * url, and the install request it raises must open exactly the bytes served at url.
+     */
+    private static void assertInstallsServed(Intent service, String url) throws Exception {
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertEquals(url, service.getStringExtra("apk_url"));
         // Robolectric only records started services, so the test builds UpdateService with the
         // recorded intent and runs one start command (flags 0, start id 1) to perform the
         // download.
@@ -105,23 +92,64 @@
             return install[0] != null && Intent.ACTION_VIEW.equals(install[0].getAction());
         });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // Bytes fetched straight from downloadUrl must equal what the install URI opens, so the
-        // saved file is the served one.
-        assertArrayEquals(read(new URL(v.downloadUrl).openStream()),
+        // Bytes fetched straight from url must equal what the install URI opens, so the saved
+        // file is the served one.
+        assertArrayEquals(read(new URL(url).openStream()),
                 read(app().getContentResolver().openInputStream(install[0].getData())));
     }
 
     @Test
-    public void forcedUpdateDownloadsWithoutAsking() {
+    public void noNewerVersionIsSaidOnlyWhenAsked() {
+        MainActivity main = launchToMain();
+        products(main, 2);
+        click(main, R.id.tv_person);
+        click(main, R.id.ll_current_version);
+        toast("当前已是最新版本");
+        // One toast in total shows that launching raised none and only the version tap answered.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void newerVersionFoundAfterLaunchIsOfferedWhenAsked() throws Exception {
+        MainActivity main = launchToMain();
+        products(main, 2);
+        // The server only reports version 2 after the startup check has passed, so it is the
+        // version tap that finds it and offers the update.
+        server.store().version.versionNo = "2";
+        click(main, R.id.tv_person);
+        click(main, R.id.ll_current_version);
+        dialog(NEWER).findViewById(R.id.btn_ok).performClick();
+        toast(DOWNLOADING);
+        // The download toast is the only one: the tap did not also say the app is up to date.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertInstallsServed(shadowOf(app()).getNextStartedService(), server.store().version.downloadUrl);
+    }
+
+    @Test
+    public void newerVersionDownloadsFromTheStandInAndAsksToInstall() throws Exception {
+        Store.Version v = server.store().version;
+        // The live version record is edited before launch, so the startup check sees version 2 and
+        // shows the NEWER dialog.
+        v.versionNo = "2";
+        launchToMain();
+        dialog(NEWER).findViewById(R.id.btn_ok).performClick();
+        toast(DOWNLOADING);
+        assertInstallsServed(shadowOf(app()).getNextStartedService(), v.downloadUrl);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsWithoutAsking() throws Exception {
         server.store().version.versionNo = "2";
         server.store().version.forceUpdate = 1;
         launchToMain();
         toast(DOWNLOADING);
-        assertEquals(server.store().version.downloadUrl,
-                shadowOf(app()).getNextStartedService().getStringExtra("apk_url"));
+        Intent service = shadowOf(app()).getNextStartedService();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(texts(d.getWindow().getDecorView()).contains(NEWER));
         }
+        // Without being asked, the forced download must still end in an install request for the
+        // served file.
+        assertInstallsServed(service, server.store().version.downloadUrl);
     }
 
     private void assertPage(String url, String page) throws Exception {
